The SpriteEffect tests cover less than they appear to. The touch test checks the position of only one early and one late particle, so a stray particle somewhere else would go unnoticed. The edge test never checks that particles other than the oldest stay on the top edge. The particle cap passed to the constructor is never tested, and neither is any edge but the top, acceleration pointing up, or stopping a view emission. I want these behaviours checked, at exact simulated times, so regressions in the cap, placement or direction get caught.

The class builds each effect through the `effect(max, ttl)` helper and then drives time only through `idle`. Two tests exist. The touch test emits at (40, 50) with speed fixed at zero. It reads the translation of child 0 and expects (35, 45). It then moves the point to (100, 120), reads the newest child and expects (95, 115). The edge test emits along `Gravity.TOP` with downward acceleration and checks only `frame.getChildAt(0)`: its translationY is positive and its translationX falls within the frame's width. After that it cancels.

The weakness is in what these checks leave out. In the touch test, checking one particle at each point says nothing about the other fifty or more. If the emitter placed some particles wrong, for example by applying the new point to earlier particles or by skipping the centring offset on some of them, the test would still pass. The `max` argument to the helper reaches the constructor, but both tests pass caps well above what they produce. For the touch test that cap is 500, and the emission makes about 100 particles per 200 ms. So the cap is never actually tested. The view-emission path is only tested with `Gravity.TOP`, only with acceleration at 90 degrees, and only ended by `cancel`. The `stopEmitting` path with its lingering particles is tested only for touch emission.

Rather than copy the translation comparison loop into several tests, I want one small helper, `countAt(x, y)`. It counts the children whose translation equals a spot within the same 0.01 tolerance the existing asserts use. With speed fixed at zero, this turns "every particle came from here" into a single count comparison that does not depend on child order. That matters because I cannot be sure the emitter appends children strictly in creation order once views start being reused. An order-independent count is the safer way to state these checks.

In the touch test, right after `first` is read, I assert that `countAt(35f, 45f)` equals `first`. So the first 200 ms produce only particles at the centred first point. After the point moves and another 200 ms pass, nothing has expired yet. The ttl is 1000 and only about 400 ms have run, so the first batch is still there untouched. I assert three things: the count at (35, 45) is still `first`, the count at (95, 115) is positive, and the two counts add up to the whole child count. Take a run where 100 particles exist at the first check and 100 more arrive after the move. Today the test passes as long as child 0 and the last child are right. Under the new checks, a single particle at (95, 115) among the first hundred fails two asserts.

In the edge test, I want every particle's horizontal position checked, not just the oldest. I loop over all children and require translationX between -5 and the frame width. The lower bound is -5, not 0, because the helper's comment says centring the 10-by-10 dot shifts it 5 left. A particle emitted right at the left end of the edge could legitimately sit at -5. The existing `>= 0` check on the oldest stays exactly as it is. I also want the direction of the acceleration confirmed by comparison, not only by sign. The newest particle has had almost no time to fall, so its translationY should be below the oldest's. That shows the motion builds up over time rather than being a fixed offset from the edge.

For the cap I add a separate test with `effect(20, 1000)` and the same emission rate of 500 per second at (40, 50). After 200 ms the rate asks for about 100 particles, five times the cap. I assert that the child count is positive and at most 20, and that `countAt(35f, 45f)` equals the child count, since speed is zero. After another 500 ms the count must still be at most 20. No particle has reached its 1000 ms ttl by then, so a cap that leaked would show up as more than 20 children. Then `stopEmitting` and 1500 ms of idle must leave zero children. Every particle was emitted within the first 700 ms and lives 1000 ms, so all are gone by 1700 ms.

I use `assertTrue(count <= 20)` rather than `assertEquals(20, count)` on purpose. The cap is an upper limit. Whether the emitter fills it exactly by 200 ms depends on how it batches per frame, and pinning that would make the test brittle about something the cap does not promise.

For the bottom edge I add a test using `emit(frame, Gravity.BOTTOM, 70)`, zero starting speed from `setSpeedByComponentsRange(0f, 0f, 0f, 0f)`, and acceleration 0.00016 at 270 degrees. It mirrors the existing top test, which uses 90 degrees and shows downward motion as a positive translationY. So 270 should send particles up the frame. After 1000 ms at 70 per second the existing test expects at least 60 children, and I keep the same bound. The newest particle starts on the bottom edge and has barely moved. The oldest has had roughly a second to climb. If the distance follows half a t squared, that is 0.5 × 0.00016 × 1000² = 80 pixels. So I assert the oldest's translationY is below the newest's and below the frame height. I avoid asserting an exact distance, because the integration scheme is the effect's business.

This bottom test also covers `stopEmitting` on a view emission, which nothing exercises today. I give it a ttl of 2000 rather than 5500 so the test stays short in simulated time. The oldest particle is still alive at the 1000 ms check, so reading its position is valid. Particles emitted just before the stop live 2000 ms. So 500 ms later some remain, and after a further 2000 ms none do. This has the same shape as the touch test's stop check and makes the same kind of claim.

The header comment currently says there is one touch test and one edge test. That becomes false, so I rewrite it to list what is now covered: touch emission following the point, the particle cap, stopping, and edge emission from top and bottom under acceleration in both directions, ended by stop or cancel. The closing sentence about time moving only through idle stays.

No import changes are needed. `Gravity.BOTTOM` comes from the already imported `Gravity`. `Math.abs` is standard. Every `SpriteEffect` method I call, including the constructor through the helper, `setSpeedRange`, `setAcceleration`, `setSpeedByComponentsRange`, `setFadeOut`, both `emit` overloads and `stopEmitting`, is already called in this file in the same form. No existing assert is dropped or loosened; each addition only narrows what a passing run can look like.

@@ -1,8 +1,9 @@
 /*
  * Exercises SpriteEffect against a frame placed in a live Robolectric activity, counting and
- * positioning the particle views it adds as children. One test emits from a moving touch point and
- * then stops; the other emits along the frame's top edge under acceleration and then cancels. Time
- * moves only through idle, so each check runs at a fixed simulated moment.
+ * positioning the particle views it adds as children. Touch emission is checked as it follows a
+ * moving point, against the particle cap and after it stops; emission along the frame's top and
+ * bottom edges is checked under acceleration in both directions, after stopping and after
+ * cancelling. Time moves only through idle, so each check runs at a fixed simulated moment.
  */
 package effects;
 
@@ -47,6 +48,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Counts the particles whose translation puts them exactly at the given spot. */
+    private int countAt(float x, float y) {
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (Math.abs(child.getTranslationX() - x) < 0.01f
+                    && Math.abs(child.getTranslationY() - y) < 0.01f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The effect finds its parent by id, which is why setUp gives the frame a generated id; the
      * dot is 10 by 10, so centring a particle shifts it 5 up and left.
@@ -71,6 +85,8 @@
         idle(200);
         int first = frame.getChildCount();
         assertTrue(first > 50);
+        // Every particle so far came from the first point, not only the one checked below.
+        assertEquals(first, countAt(35f, 45f));
         // A particle is centred on the point: 40 - 5, 50 - 5.
         assertEquals(35f, frame.getChildAt(0).getTranslationX(), 0.01f);
         assertEquals(45f, frame.getChildAt(0).getTranslationY(), 0.01f);
@@ -80,6 +96,12 @@
         View newest = frame.getChildAt(frame.getChildCount() - 1);
         assertEquals(95f, newest.getTranslationX(), 0.01f);
         assertEquals(115f, newest.getTranslationY(), 0.01f);
+        // The earlier particles stay put and the new point only adds to them: all 1000 ms lives
+        // are still running 400 ms in.
+        int moved = countAt(95f, 115f);
+        assertTrue(moved > 0);
+        assertEquals(first, countAt(35f, 45f));
+        assertEquals(frame.getChildCount(), first + moved);
 
         effect.stopEmitting();
         // Particles emitted just before the stop live 1000 ms, so some remain 500 ms later and
@@ -104,6 +126,14 @@
         View oldest = frame.getChildAt(0);
         assertTrue(oldest.getTranslationY() > 0);
         assertTrue(oldest.getTranslationX() >= 0 && oldest.getTranslationX() <= frame.getWidth());
+        // Every particle, not only the oldest, starts on the top edge and so lies within the
+        // frame's width, less the 5 px used to centre it; the newest has barely begun to fall.
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            float x = frame.getChildAt(i).getTranslationX();
+            assertTrue(x >= -5f && x <= frame.getWidth());
+        }
+        View newest = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue(newest.getTranslationY() < oldest.getTranslationY());
 
         // The count is checked without idling, so removal happens inside the call, and the later
         // idle shows emission does not resume.
@@ -112,4 +142,47 @@
         idle(1000);
         assertEquals(0, frame.getChildCount());
     }
+
+    @Test
+    public void touchEmissionNeverExceedsTheParticleCap() {
+        SpriteEffect effect = effect(20, 1000);
+        effect.setSpeedRange(0f, 0f);
+        // At 500 a second, 200 ms asks for about 100 particles, five times the cap of 20.
+        effect.emit(40, 50, 500);
+        idle(200);
+        assertTrue(frame.getChildCount() > 0);
+        assertTrue(frame.getChildCount() <= 20);
+        assertEquals(frame.getChildCount(), countAt(35f, 45f));
+        idle(500);
+        assertTrue(frame.getChildCount() <= 20);
+
+        effect.stopEmitting();
+        idle(1500);
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void viewEmissionRisesFromTheBottomEdgeAndEndsAfterStopEmitting() {
+        SpriteEffect effect = effect(140, 2000);
+        effect.setAcceleration(0.00016f, 270);
+        effect.setSpeedByComponentsRange(0f, 0f, 0f, 0f);
+        effect.setFadeOut(100, new AccelerateInterpolator());
+        effect.emit(frame, Gravity.BOTTOM, 70);
+        idle(1000);
+        assertTrue(frame.getChildCount() >= 60);
+        View oldest = frame.getChildAt(0);
+        View newest = frame.getChildAt(frame.getChildCount() - 1);
+        // Pointing the acceleration at 270 degrees sends particles up the frame, so the oldest
+        // has climbed above the newest, which starts on the bottom edge.
+        assertTrue(oldest.getTranslationY() < newest.getTranslationY());
+        assertTrue(oldest.getTranslationY() < frame.getHeight());
+
+        // Particles emitted just before the stop live 2000 ms, so some remain 500 ms later and
+        // none after 2500.
+        effect.stopEmitting();
+        idle(500);
+        assertTrue(frame.getChildCount() > 0);
+        idle(2000);
+        assertEquals(0, frame.getChildCount());
+    }
 }
